Both OTP methods send their sampled report under the same "getOtpCommon" event, and the report holds only cost and error. A failure rate therefore cannot be traced to the seed or secret path, or to a particular OTP type, digit count or hash type. Each sampled report should also say which path ran and with which OTP parameters. Event name, status string and existing keys stay unchanged.

Today getOtpCommon and getOtpCommonWithSecret both end with the same block. When TrustedTerminalUtils.shouldSample(errorCode) is true, they build a HashMap with "cost" and "error" and call EventReporter.report("SafeOtpModule", "getOtpCommon", statusString, maps). The two methods' native calls differ only in how the key material reaches the native event: UTF-8 seed bytes with a trailing 0, or raw secret bytes with a trailing 1. Nothing in the report shows that difference, and it omits otpType, returnDigits and hashTpye, even though they pick the algorithm the native side runs. A spike of one error code cannot be attributed to either path or to one OTP configuration.

I want each sampled report to carry the OTP parameters and a marker for the path. I keep the event name "getOtpCommon" as it is, because whatever aggregates these reports probably groups on it. Splitting it into a new event name would break that grouping. Adding keys to the map is additive, and a consumer that reads only "cost" and "error" keeps working. The new keys are "otpType", "digits", "hashType" and "withSecret", where withSecret is "1" for the secret path and "0" for the seed path.

The reporting block is already copied verbatim in both methods. Adding four more puts to each copy would widen the duplication and invite the two copies to drift. So I move the block into one private helper. It takes the start and end times, the error code, the three OTP parameters and the path flag. The sampling condition, the status string from initStatus, and the "cost" and "error" values stay exactly as computed now. The helper sits next to the two methods, so the reporting logic lives in one place.

Some cases need checking. The UnsupportedEncodingException branch of getOtpCommon sets errorCode to -1 and reaches the same report call. It now also reports withSecret "0" with its parameters, and the existing comment about -1 stays true. A null seed still throws NullPointerException before any report, as before, and I leave that alone. When shouldSample is false, nothing is reported, exactly as today. The returned OTP and the logging are untouched.

Take an example. getOtpCommon(1, seed, challenge, 5L, 6, 0) succeeds and is sampled. Today the map holds cost and error "0". After the change it also holds otpType "1", digits "6", hashType "0" and withSecret "0". getOtpCommonWithSecret(2, secret, challenge, 5L, 8, 1) hits an EdgeException with code 7 and is sampled. Today that reports error "7" under "getOtpCommon", indistinguishable from the seed path. Now it adds otpType "2", digits "8", hashType "1" and withSecret "1". A test should stub the native event for both paths and force sampling. It should assert the event name is still "getOtpCommon", the original keys are unchanged, and the four new keys match the arguments and the path.

@@ -131,19 +131,8 @@
 		long endTime = System.currentTimeMillis();
 
 		// Success is sampled with errorCode 0, and failures with the native code or -1.
-		if (TrustedTerminalUtils.shouldSample(errorCode)) {
-			String statusString = String.valueOf(initStatus);
-			String cost = String
-					.valueOf((endTime - startTime));
-			String error = String.valueOf(errorCode);
-
-			HashMap<String, String> maps = new HashMap<String, String>();
-			maps.put("cost", cost);
-			maps.put("error", error);
-
-			EventReporter.report("SafeOtpModule",
-					"getOtpCommon", statusString, maps);
-		}
+		reportOtpCommon(startTime, endTime, errorCode, otpType, returnDigits,
+				hashTpye, false);
 		
 		return result;
 	}
@@ -171,6 +160,18 @@
 		
 		long endTime = System.currentTimeMillis();
 
+		reportOtpCommon(startTime, endTime, errorCode, otpType, returnDigits,
+				hashTpye, true);
+		
+		return result;
+	}
+
+	/**
+	 * Both getOtp methods report under the same "getOtpCommon" event; the OTP parameters and the
+	 * withSecret marker let the seed and secret paths and the OTP types be told apart.
+	 */
+	private void reportOtpCommon(long startTime, long endTime, int errorCode,
+			int otpType, int returnDigits, int hashTpye, boolean withSecret) {
 		if (TrustedTerminalUtils.shouldSample(errorCode)) {
 			String statusString = String.valueOf(initStatus);
 			String cost = String
@@ -180,12 +181,14 @@
 			HashMap<String, String> maps = new HashMap<String, String>();
 			maps.put("cost", cost);
 			maps.put("error", error);
+			maps.put("otpType", String.valueOf(otpType));
+			maps.put("digits", String.valueOf(returnDigits));
+			maps.put("hashType", String.valueOf(hashTpye));
+			maps.put("withSecret", withSecret ? "1" : "0");
 
 			EventReporter.report("SafeOtpModule",
 					"getOtpCommon", statusString, maps);
 		}
-		
-		return result;
 	}
 
 	private void testSteeOtpSm3(final String orgOtp, final String key, final String challenge,
